The ring arc's mesh stores every corner shared by neighbouring segments several times over. Each segment carries six complete vertices although a cross-section of the ring has only two distinct corners, and sines, cosines and fade factors are worked out twice for each inner cross-section. That data is rebuilt whenever the radius, width or angles change, and it is drawn twice per frame. Please have the mesh hold each corner once. The rainbow must look exactly as it does now, with the same triangles, fading ends and two blending passes, and callers should not need to change anything.

The mesh builder walks the arc segment by segment and writes six vertices for each one, every vertex being four floats. A segment is a quad with four corners, so even taken alone it repeats two of them. Its inner corner at the start angle and its outer corner at the end angle each appear in both triangles.

Between segments the repetition is worse. The end of one segment is the start of the next, because the loop ends by assigning a1 to angle. Counting copies at an interior cross-section, the inner corner is written once by the segment before and twice by the segment after, while the outer corner is written twice and then once. That is six vertices where two distinct ones exist.

The arithmetic repeats as well. Each pass computes the cosine, sine and fade for both a0 and a1, and the following pass computes the same values again for what was a1. The t0 and t1 blocks are the same formula written out twice, so any later change to the fade has to be made in two places that must agree.

This matters because the mesh is not built once and forgotten. The file's opening comment says each setter rebuilds it when its value changes, and the rainbow's owner sets a radius, a pair of angles and a width on the same object. The finished vertices are then submitted by two draw calls, one per blending pass, so the redundant ones are paid for twice in every frame that shows the rainbow.

The natural unit is the cross-section rather than the segment. For n segments there are n + 1 cross-sections, each with one inner and one outer vertex. The loop therefore runs from 0 to n inclusive, computes one cosine, one sine and one fade factor, writes the pair and advances the angle. The fade formula then exists only once.

The obvious way to draw such pairs is a triangle strip, which needs no second buffer. I decide against it because it cannot reproduce the present triangles exactly. Today both triangles of a quad share the diagonal from the inner corner at the start to the outer corner at the end. A strip that emits inner before outer uses the other diagonal, and one that emits outer before inner keeps the diagonal but reverses the winding. The first shifts how the edge coordinate and the fade are interpolated across a quad, and the second would matter if face culling is ever on. Neither is likely to be glaring, but the picture is supposed to stay as it is.

An index list avoids that question. I keep GL_TRIANGLES and describe each segment with six vertex numbers in the same order as the six vertices written today: inner and outer at the start, outer at the end, then inner at the start, outer at the end, inner at the end. Inner corners get even numbers and outer ones odd, so segment i uses 2i to 2i + 3. The rasteriser receives the same triangles, in the same order and with the same winding.

Taking three segments, the present code allocates 3 × 6 × 4 = 72 floats, which is 18 vertices and 288 bytes, and makes twelve sine and cosine calls. The new code has four cross-sections, so 8 vertices in 32 floats or 128 bytes, plus 18 shorts in 36 bytes, and makes eight such calls. With 36 segments the present figures are 216 vertices and 3456 bytes; the new ones are 74 vertices in 1184 bytes plus 432 bytes of indices, 1616 in all.

The values themselves do not move. The present a1 is the minimum of a0 + period and endAngle, and that becomes the next a0. The new loop advances angle with that same expression, so it visits the same sequence of floats, including the clipped last one. The fade at each is computed by the same comparisons and divisions: a cross-section half an angleStep in from the start still gets 0.5 on an arc long enough for the other end not to interfere, and the one at startAngle still gets 0.

The indices depend only on the number of segments, not on radius, width or where the arc sits. I therefore replace that buffer only when its capacity differs from n * 6. A change of radius or ring width leaves it alone, and so does an angle change that keeps the same count. Comparing for exact size lets the draw call take its count straight from the capacity, in the way the present calls derive theirs from the vertex buffer, with no separate counter to fall out of step.

Degenerate arcs need a look. When start and end coincide, n is 0: today there are no vertices at all, while the new code writes two vertices and an empty index list, and both draw nothing. When the end lies far enough before the start for n to be negative, the present float allocation throws NegativeArraySizeException. I build the indices before the vertices, so the short array fails with the same exception and the vertex buffer is not replaced by a half-made mesh. That order also means a vertex buffer never exists without its indices.

Vertex numbers are stored as shorts and read as GL_UNSIGNED_SHORT, so the highest usable number is 65535. The last one for n segments is 2n + 1, which allows 32767 segments. An arc on a ring has no use for anywhere near that many, so I add no check. Casting from int to short keeps the low sixteen bits, which is what the unsigned type reads back.

One assumption deserves checking on a device. glDrawElements with a client-side buffer works only while no element array buffer is bound. The vertices are already read from client memory through glVertexAttribPointer, which carries the equivalent assumption for the array buffer, so the rest of the renderer probably leaves both unbound, but I want to confirm it. The vertex buffer is still newly allocated on each rebuild as it is now, which keeps this change to the shape of the mesh.

A test should expand the vertices through the indices and compare the result, float for float, with the six-per-segment list built the present way, for an arc that is a whole number of segments and one whose last segment is clipped. It should also cover equal angles, a radius change that keeps the same index buffer, and an angle change that alters the segment count. Beyond that, a side-by-side look at the rainbow in both passes should confirm that the two draw calls use the right count.

@@ -1,9 +1,10 @@
 /*
- * Draws a textured ring arc between startAngle and endAngle as a triangle list whose two ends fade
- * out. rebuildMesh turns radius, ringWidth and the angle range into a direct float buffer. Each
- * setter rebuilds that buffer only when its value actually changes, and doInit loads the shader
- * before building the first mesh. doRender binds the texture and draws the same mesh twice: the
- * first pass multiplies into the framebuffer and the second adds to it.
+ * Draws a textured ring arc between startAngle and endAngle as an indexed triangle list whose two
+ * ends fade out. rebuildMesh turns radius, ringWidth and the angle range into a direct float buffer
+ * of cross-section vertices and a direct short buffer of triangle indices. Each setter rebuilds the
+ * mesh only when its value actually changes, and doInit loads the shader before building the first
+ * mesh. doRender binds the texture and draws the same mesh twice: the first pass multiplies into
+ * the framebuffer and the second adds to it.
  */
 package rs.lib.gl.effect;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.util.Collections;
 
 public class RainbowEffect extends GlDisplayObject {
@@ -23,6 +25,11 @@
      * the first rebuildMesh, and doRender draws nothing while it is null.
      */
     private FloatBuffer vertexBuffer;
+    /**
+     * Vertex numbers that glDrawElements reads, six per segment. They depend only on the number of
+     * segments, so rebuildMesh replaces this buffer only when that number changes.
+     */
+    private ShortBuffer indexBuffer;
     /**
      * With these defaults the ring runs from 225 to 375 units from the centre (300 minus and plus
      * 150 / 2).
@@ -53,8 +60,9 @@
 	}
 
 	/**
-	 * Splits the arc into segments of at most period radians and emits two triangles per segment,
-	 * then copies the result into a new direct buffer.
+	 * Splits the arc into segments of at most period radians and writes one inner and one outer
+	 * vertex for every cross-section, both ends of the arc included, then copies the result into a
+	 * new direct buffer. rebuildIndices joins the vertices into triangles.
 	 */
 	private void rebuildMesh () {
 		float innerRadius = this.radius - this.ringWidth * 0.5f;
@@ -69,76 +77,44 @@
 		int n = (int)((endAngle - startAngle) / period);
 		if (n != ((endAngle - startAngle) / period)) n++;
 
-        // Six vertices per segment (two triangles), each with componentCount floats.
-        vertices = new float[n * 6 * componentCount];
+        // Built before the vertices, so that vertexBuffer never exists without its indices.
+        if (indexBuffer == null || indexBuffer.capacity() != n * 6) rebuildIndices(n);
+
+        // n segments have n + 1 cross-sections, each with an inner and an outer vertex of
+        // componentCount floats.
+        vertices = new float[(n + 1) * 2 * componentCount];
         int dst = 0;
-		for (int i = 0; i < n; i++) {
-			float a0 = angle;
-			float a1 = Math.min(a0 + period, endAngle);
-
-            float cosA0 = (float)Math.cos(a0);
-            float sinA0 = (float)Math.sin(a0);
-            float cosA1 = (float)Math.cos(a1);
-            float sinA1 = (float)Math.sin(a1);
+		for (int i = 0; i <= n; i++) {
+            float cosA = (float)Math.cos(angle);
+            float sinA = (float)Math.sin(angle);
 
 			// The fade factor is 1 inside the arc and falls linearly to 0 at either end over
-			// angleStep; a0 at startAngle + angleStep / 2 gives 0.5. Taking the minimum lets an
+			// angleStep; angle at startAngle + angleStep / 2 gives 0.5. Taking the minimum lets an
 			// arc shorter than two fade widths fade from both sides at once.
-			float t0 = 1f;
+			float t = 1f;
             // A zero angleStep skips the divisions and leaves every vertex fully opaque.
             if (angleStep != 0) {
-                if (a0 - startAngle <= angleStep) {
-                    t0 = Math.min(t0, (a0 - startAngle) / angleStep);
+                if (angle - startAngle <= angleStep) {
+                    t = Math.min(t, (angle - startAngle) / angleStep);
                 }
-                if (endAngle - a0 <= angleStep) {
-                    t0 = Math.min(t0, (endAngle - a0) / angleStep);
+                if (endAngle - angle <= angleStep) {
+                    t = Math.min(t, (endAngle - angle) / angleStep);
                 }
             }
-            float t1 = 1f;
-            if (angleStep != 0) {
-                if (a1 - startAngle <= angleStep) {
-                    t1 = Math.min(t1, (a1 - startAngle) / angleStep);
-                }
-                if (endAngle - a1 <= angleStep) {
-                    t1 = Math.min(t1, (endAngle - a1) / angleStep);
-                }
-            }
-
-            // First triangle: inner and outer at a0, then outer at a1. Second triangle: inner at
-            // a0, outer at a1, inner at a1.
-            vertices[dst + 0] = cosA0 * innerRadius;
-            vertices[dst + 1] = sinA0 * innerRadius;
+
+            // Inner vertices get even numbers and outer ones odd; rebuildIndices relies on this.
+            vertices[dst + 0] = cosA * innerRadius;
+            vertices[dst + 1] = sinA * innerRadius;
             vertices[dst + 2] = 0;
-            vertices[dst + 3] = t0;
+            vertices[dst + 3] = t;
             dst += componentCount;
-            vertices[dst + 0] = cosA0 * outerRadius;
-            vertices[dst + 1] = sinA0 * outerRadius;
+            vertices[dst + 0] = cosA * outerRadius;
+            vertices[dst + 1] = sinA * outerRadius;
             vertices[dst + 2] = 1;
-            vertices[dst + 3] = t0;
+            vertices[dst + 3] = t;
             dst += componentCount;
-            vertices[dst + 0] = cosA1 * outerRadius;
-            vertices[dst + 1] = sinA1 * outerRadius;
-            vertices[dst + 2] = 1;
-            vertices[dst + 3] = t1;
-            dst += componentCount;
-
-            vertices[dst + 0] = cosA0 * innerRadius;
-            vertices[dst + 1] = sinA0 * innerRadius;
-            vertices[dst + 2] = 0;
-            vertices[dst + 3] = t0;
-            dst += componentCount;
-            vertices[dst + 0] = cosA1 * outerRadius;
-            vertices[dst + 1] = sinA1 * outerRadius;
-            vertices[dst + 2] = 1;
-            vertices[dst + 3] = t1;
-            dst += componentCount;
-            vertices[dst + 0] = cosA1 * innerRadius;
-            vertices[dst + 1] = sinA1 * innerRadius;
-            vertices[dst + 2] = 0;
-            vertices[dst + 3] = t1;
-            dst += componentCount;
-
-			angle = a1;
+
+			angle = Math.min(angle + period, endAngle);
 		}
 
 		// dst ends equal to vertices.length; each float takes 4 bytes, so the buffer is sized to
@@ -149,6 +125,35 @@
 		vertexBuffer.position(0);
 	}
 	
+	/**
+	 * Fills a new indexBuffer with two triangles for each of n segments. Segment i lies between the
+	 * vertex pair that starts at number i * 2 and the pair after it.
+	 */
+	private void rebuildIndices (int n) {
+		short[] indices = new short[n * 6];
+		int dst = 0;
+		for (int i = 0; i < n; i++) {
+			int inner0 = i * 2;
+			int outer0 = inner0 + 1;
+			int inner1 = inner0 + 2;
+			int outer1 = inner0 + 3;
+
+			// First triangle: inner and outer at the segment start, then outer at its end. Second
+			// triangle: inner at the start, outer at the end, inner at the end.
+			indices[dst++] = (short)inner0;
+			indices[dst++] = (short)outer0;
+			indices[dst++] = (short)outer1;
+			indices[dst++] = (short)inner0;
+			indices[dst++] = (short)outer1;
+			indices[dst++] = (short)inner1;
+		}
+
+		// Each short takes 2 bytes.
+		indexBuffer = ByteBuffer.allocateDirect(dst * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+		indexBuffer.put(indices);
+		indexBuffer.position(0);
+	}
+
 	private void createProgramAndUpload () {
 		// shader and renderer come from GlDisplayObject; no defines are passed.
 		shader = renderer.getShaderManager().loadShader(renderer, "shaders/rainbow.glsl", Collections.<String>emptySet());
@@ -202,14 +207,14 @@
         // using a white colour at 0.4 of the object's alpha.
         shader.setVector4("uColor", new float[]{1f, 1f, 1f, getAlpha() * 0.4f}, 1);
 		GLES20.glBlendFunc(GLES20.GL_DST_COLOR, GLES20.GL_ZERO);
-		// The vertex count is floats / 4, for example 3 segments × 6 = 18 vertices.
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexBuffer.capacity() / componentCount);
+		// The count is in indices, for example 3 segments × 6 = 18 indices into 8 vertices.
+		GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, indexBuffer);
 
         shader.setVector4("uColor", new float[]{0f, 0f, 0f, getAlpha() * 0.5f}, 1);
         // Second pass adds the source onto the framebuffer unscaled, using a black colour at 0.5
         // of the object's alpha.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexBuffer.capacity() / componentCount);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, indexBuffer);
 		GLES20.glDisableVertexAttribArray(0);
 	}
 
